The serializer tests pin exact byte counts and round-trip results, but when one of those checks fails the report holds only two numbers or two strings. Nobody can tell from the failure which bytes the serializer produced, whether a repeated cache key went out as text again, or which event in a shared stream decoded wrongly. Failing checks in this test should say which serializer and case failed and show the bytes actually written, so that a layout change can be diagnosed from the report without a debugger. No existing check may be dropped or loosened.

This test drives hand-written serializers through a KryoOutput backed by a byte array and reads the bytes back through a KryoInput. It checks two kinds of things: that an event survives a round trip, compared through toString, and that the encoding has an exact size, such as 1 + 8 bytes for a finished store event with an absent boolean and a zero long, or 1 + 8 + 1 bytes for a second started event whose key repeats. Every one of these checks is a bare assertEquals without a message. The byte arrays are built inline and thrown away, so when a check fails the arrays are gone before anyone can look at them.

That is a real gap for this file in particular. Its whole job is to pin the wire layout, and a layout failure is only useful if it shows the layout. Suppose the shared string map stops working and the second event writes its twenty-character key in full. Today the report says only that 10 was expected and some larger number was found. Whether the extra bytes are the key text, a wider varint or a changed presence byte has to be worked out by hand.

My answer is a small private helper, hex, that turns a byte array into its length followed by space-separated two-digit hex pairs. It masks each byte with 0xff before formatting, so a negative byte such as -3 shows as fd and not as a sign-extended int. An empty array gives "0 bytes:", and a single zero byte gives "1 bytes: 00". Every pinned length and every decode in the file then gets a failure message that includes this dump.

I pass those messages as suppliers, using the overloads of assertEquals that take a Supplier<String>, and not as plain strings. Built eagerly, the hex dump and the toString of events would be computed on every passing run, and in assertRoundTrip that means every call. A lambda costs nothing until a check fails. The overloads are already in JUnit Jupiter, and a lambda needs no new import. All the values they capture are effectively final.

In assertRoundTrip the message names the serializer's simple class name, the event as its toString shows it, and the hex of what was written. The expected and actual values stay exactly as they are, so nothing about passing or failing changes. The same goes for every other check: I only add a third argument.

To dump bytes I need them in a variable, so three arrays that are now built inline become named arrays first. These are zero in the finished-store test, emptyBytes for the all-zero started event, and failureBytes for the exception tree, which is written once and then read. The writer calls stay the same. The only difference is that the array outlives the expression. For the all-zero started event the check stays at 1. If that event ever writes two zero bytes, the report will show "2 bytes: 00 00" next to the expectation, and that points straight at the extra byte.

The difference check in the shared-string test gets the most useful message. Besides the full dumps of once and both, it shows the bytes that belong to the second event alone: the tail of both after the first event's length. I compute the start of that tail with Math.min(once.length, both.length), so the supplier cannot throw from Arrays.copyOfRange even if both were somehow shorter than once. A supplier that throws would hide the real failure behind an IllegalArgumentException. When a repeated key is sent as text again, the tail shows it byte by byte, and when the reference is intact but some other field widened, the tail shows that instead.

The two decodeEvent checks that follow get messages naming which event of the stream failed, first or second, together with the dump of both. For the second event I also show the strings list. The supplier reads it only when the check fails, so it shows the list as decoding left it at that point, and that tells at once whether the first event recorded the key. The check that the list holds the key exactly once names what it checks and shows the bytes as well.

In the exception tree test the final check of the order of recorded strings gets the dump of failureBytes. That dump lets the reader see whether the repeated frame or the cause's null message produced a new text entry or a reference. Writing failureBytes into a variable before reading changes nothing about what is written or read: the same write with a fresh HashMap, then the same read into the same list.

There are alternatives, but they are worse. Printing the bytes to standard output on every run would clutter passing builds and would still put the data away from the failed assertion. Wrapping whole tests in try/catch to log on failure would add nesting and could catch more than intended. A custom assertion method per case would duplicate what the Supplier overloads already give. I also leave the write helper and its flushing comment alone, since they are correct. The helper's Javadoc says plainly that it exists for failure messages.

To confirm this works, I would temporarily break a pinned length, for example expect 1 + 8 + 2 in the shared-string test. The failure should then read like "second event with a repeated key did not use a short reference; its own bytes 10 bytes: …", followed by the dumps of once and both. With the real values everything passes exactly as before, and no hex string is ever built. The test method names, the serializer calls and the expected values all stay as they are, so no other file is affected.

@@ -46,9 +46,23 @@
         return new KryoInput(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Renders bytes as their count followed by space-separated hex pairs, so a failed size or
+     * round-trip check shows the exact encoding that was produced. Only failure messages use it.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" bytes:");
+        for (byte b : bytes) {
+            text.append(' ').append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
     private static void assertRoundTrip(KryoSerializer serializer, Object event) {
         byte[] bytes = write(out -> serializer.writeValue(event, out));
-        assertEquals(event.toString(), serializer.readValue(input(bytes)).toString());
+        assertEquals(event.toString(), serializer.readValue(input(bytes)).toString(),
+                () -> serializer.getClass().getSimpleName() + " did not round-trip " + event + " from " + hex(bytes));
     }
 
     @Test
@@ -58,7 +72,9 @@
         assertRoundTrip(serializer, new BuildCacheRemoteStoreFinished_1_1(0, null, -3L));
         // The size is pinned at 1 + 8 bytes for an event with the boolean absent and a zero long,
         // so a layout change shows up here even if the round trip still passes.
-        assertEquals(1 + 8, write(out -> serializer.writeValue(new BuildCacheRemoteStoreFinished_1_1(0, null, 0L), out)).length);
+        byte[] zero = write(out -> serializer.writeValue(new BuildCacheRemoteStoreFinished_1_1(0, null, 0L), out));
+        assertEquals(1 + 8, zero.length,
+                () -> "unexpected layout for an absent boolean and a zero long: " + hex(zero));
     }
 
     @Test
@@ -75,20 +91,28 @@
         });
         // Example: the second event costs 1 + 8 + 1 bytes, so its repeated 20-character cache key
         // must go out as a short reference and not as the text again.
-        assertEquals(1 + 8 + 1, both.length - once.length);
+        assertEquals(1 + 8 + 1, both.length - once.length,
+                () -> "second event with a repeated key did not use a short reference; its own bytes "
+                        + hex(Arrays.copyOfRange(both, Math.min(once.length, both.length), both.length))
+                        + ", first alone " + hex(once) + ", both " + hex(both));
 
         KryoInput in = input(both);
         List<String> strings = new ArrayList<>();
-        assertEquals(first.toString(), BuildCacheRemoteStoreStartedSerializer.decodeEvent(in, strings).toString());
-        assertEquals(second.toString(), BuildCacheRemoteStoreStartedSerializer.decodeEvent(in, strings).toString());
+        assertEquals(first.toString(), BuildCacheRemoteStoreStartedSerializer.decodeEvent(in, strings).toString(),
+                () -> "first event of the shared stream decoded wrongly from " + hex(both));
+        assertEquals(second.toString(), BuildCacheRemoteStoreStartedSerializer.decodeEvent(in, strings).toString(),
+                () -> "second event of the shared stream decoded wrongly with strings " + strings + " from " + hex(both));
         // Decoding records each new string once, so the key appears a single time even though two
         // events carried it.
-        assertEquals(Collections.singletonList("cache-key-0123456789"), strings);
+        assertEquals(Collections.singletonList("cache-key-0123456789"), strings,
+                () -> "strings recorded while decoding " + hex(both));
 
         BuildCacheRemoteStoreStarted_1_0 empty = new BuildCacheRemoteStoreStarted_1_0(0, 0, "", 0);
         assertRoundTrip(new BuildCacheRemoteStoreStartedSerializer(), empty);
         // An all-zero event with an empty key writes a single byte.
-        assertEquals(1, write(out -> new BuildCacheRemoteStoreStartedSerializer().writeValue(empty, out)).length);
+        byte[] emptyBytes = write(out -> new BuildCacheRemoteStoreStartedSerializer().writeValue(empty, out));
+        assertEquals(1, emptyBytes.length,
+                () -> "unexpected layout for an all-zero event with an empty key: " + hex(emptyBytes));
     }
 
     @Test
@@ -101,9 +125,11 @@
         assertRoundTrip(new BuildCacheUnpackFinishedSerializer(), new BuildCacheUnpackFinished_1_0(9, null, failure));
         assertRoundTrip(new BuildCacheUnpackFinishedSerializer(), new BuildCacheUnpackFinished_1_0(9, 0L, null));
         List<String> strings = new ArrayList<>();
-        ExceptionTreeSerializer.read(input(write(out -> ExceptionTreeSerializer.write(failure, out, new HashMap<>()))), strings);
+        byte[] failureBytes = write(out -> ExceptionTreeSerializer.write(failure, out, new HashMap<>()));
+        ExceptionTreeSerializer.read(input(failureBytes), strings);
         // The order is the outer class, its message, the two distinct frames, then the cause's
         // class; the cause's null message and its repeated frames add nothing.
-        assertEquals(Arrays.asList("java.lang.RuntimeException", "boom", frames.get(0), frames.get(2), "java.io.IOException"), strings);
+        assertEquals(Arrays.asList("java.lang.RuntimeException", "boom", frames.get(0), frames.get(2), "java.io.IOException"), strings,
+                () -> "exception tree recorded strings in an unexpected order from " + hex(failureBytes));
     }
 }
